The single-byte write in the Base64 output stream repeats the "store the byte, return until the block is full, reset the position" steps in both its encoding and decoding branches. The two copies can drift apart. The method should do each step once, and behaviour must stay exactly as it is.

Today `write(int)` splits on `encode` first. The encoding branch stores the byte into `buffer`, returns while `position < bufferLength`, writes `Base64.encode3to4`, updates `lineLength`, and resets `position`. The decoding branch is guarded by `decodabet[theByte & 0x7f] > -5`. It repeats the same store-and-return lines, decodes with `Base64.decodeBlock`, and resets `position` again. A trailing `else if (... != -5)` throws `STRINGS[0]`. A byte whose entry is exactly -5 falls through and is ignored. The only real difference between the branches is what happens once a block is full. The buffering is copied, so a fix to one copy could easily miss the other.

I want to settle the decode-only question first: should this byte be skipped, rejected, or kept? Then the byte gets buffered once, and the method branches only for the output step, with a single `position = 0` after it. I could instead move each branch's output into a helper method. That would still leave two buffering blocks, or force a third method. Hoisting the byte classification removes the duplication with the least movement. I am leaving `finish()` alone. Its partial-block encode has no line-break handling, and folding it into shared code would risk adding a newline where none is written today.

The classification has to keep the exact three-way split on the decodabet entry. An entry above -5 is buffered. An entry of exactly -5 returns silently. Anything below -5 throws `STRINGS[0]`. The new guard is `!encode && entry <= -5`. Inside it, `!= -5` throws and everything else returns, which gives the same mapping. Encoding never consults `decodabet`, as before. The `& 0x7f` mask stays, so bytes above 127 are looked up the same way.

Two examples. With `Base64.ENCODE` and line breaks off, writing three bytes buffers the first two and returns. The third emits one four-byte group and leaves `position` at 0, before and after. When decoding, a byte whose entry is -5 leaves `buffer` and `position` untouched in both versions. A byte whose entry is below -5 throws the same exception with the same message. A round-trip test that encodes arbitrary data, decodes it with whitespace in between, and checks that invalid input still raises an `IOException` would pin this down.

@@ -91,13 +91,21 @@
             return;
         } // end if: suspended
 
+        // Decoding skips white space and rejects anything else that is not Base64
+        if (!encode && decodabet[theByte & 0x7f] <= -5) {
+            if (decodabet[theByte & 0x7f] != -5) {
+                throw new IOException(STRINGS[0]);
+            } // end if: not white space either
+            return;
+        } // end if: not a Base64 character
+
+        buffer[position++] = (byte) theByte;
+        if (position < bufferLength) {
+            return;
+        } // end if: not enough to output yet
+
         // Encode?
         if (encode) {
-            buffer[position++] = (byte) theByte;
-            if (position < bufferLength) {
-                return;
-            } // end if: not enough to output yet
-
             out.write(Base64.encode3to4(b4, buffer, bufferLength, options));
             lineLength += 4;
             if (breakLines && lineLength >= 76) {
@@ -105,24 +113,15 @@
                 lineLength = 0;
             }
             // end if: end of line
-
-            position = 0;
         } // end if: encoding
 
         // Else, decoding
-        else if (decodabet[theByte & 0x7f] > -5) {
-            buffer[position++] = (byte) theByte;
-            if (position < bufferLength) {
-                return;
-            } // end if: not enough to output yet
-
+        else {
             // Enough bits in; decode then output
             int len = Base64.decodeBlock(buffer, 0, b4, 0, options);
             out.write(b4, 0, len);
-            position = 0;
-        } else if (decodabet[theByte & 0x7f] != -5) {
-            throw new IOException(STRINGS[0]);
-        } // end else: not white space either
+        } // end else: decoding
+        position = 0;
     } // end write
 
 
